The custom tokens in paragraph text, such as __ORG_STRUCTURE or __ITEM_9_2_INFO, are handled by a chain of thirteen nearly identical blocks. Each one repeats the same steps and differs only in page layout, border value and the method that fills the table. Adding a token means copying a block and changing the right parts, and it is hard to see which settings belong to which token. Make the set of custom tokens readable in one place, so that a new one is a single short entry. Existing tokens must keep their tables, settings and log messages, and unknown names must stay unhandled.

The method customTokenProcessor takes a token name and decides whether it is one of the special names that stand for a whole table rather than a value. Today it does this with one if and twelve else-if blocks. Every block inserts a table at the cursor, sets its width from a page layout, sets a border value, calls one method of OrgunitTechEquipmentFormEnrichment, logs the elapsed time and returns true.

Only four things vary between the blocks: the name, the layout, the border value and the fill method. The comment above the chain says as much, and tells the reader to add a token by copying a branch. That comment describes a table of data that happens to be written out as control flow.

The cost shows when I try to answer simple questions. To learn which tokens use an A3 page I have to scan around a hundred lines and pick out __ASSETS_RPM_INFO, __ITEM_4_INFO, __ITEM_5_INFO and __ITEM_11_1_INFO. To check the border values I have to do the same again, because five blocks use 2 and the other eight use 3. A copied block where one of the varying parts is forgotten still compiles and still produces a table, just the wrong one, so the mistake is easy to make and quiet when made.

I want the varying parts in a private nested enum, CustomToken, with one constant per token carrying the name, the PageLayout, the border and the fill method. The method then keeps a single copy of the sequence and reads its settings from whichever constant matches. A new token becomes one constant, and its constructor does not let me leave any of the four parts out.

I considered a helper that takes the layout, border and fill method, called from a switch over the names. That removes the repeated steps but still leaves two lines of control flow per token, and the settings stay buried in call arguments. A static map keyed by name would also work, but it needs a small value type for the other three parts anyway, and at that point the enum gives the same result with the list and the type in one declaration.

The fill method fits a BiConsumer of XWPFTable and EntityDTO. Twelve of the thirteen calls pass exactly the table and the record, so a method reference is enough for them. The exception is __TESTTT, whose testMerge call takes only the table. I give that constant a lambda that ignores the record and carry over the comment about it, so the odd one out remains explained. BiConsumer is a standard library type and needs one import.

Matching must stay exact and case-sensitive. The present chain uses equals for the first three names and contentEquals for the rest, and for a String argument the two give the same answer. The lookup compares with equals throughout and returns null when nothing matches, and the method tests the result with Objects.nonNull. No two names in the chain are equal, so the order of the constants does not affect the outcome, but I keep the order of the chain so the two are easy to compare.

Take __ITEM_4_INFO. Under the present lines the first five comparisons fail, the sixth block matches, and it inserts a table, sets the width for A3_LANDSCAPE, sets border 2, calls append4Info with the table and record, logs and returns true. Under the new lines the lookup yields the constant ITEM_4_INFO, which holds A3_LANDSCAPE, 2 and append4Info, and the single sequence performs those same steps in the same order.

Now take a name that belongs to no block, say __item_4_info in lower case. At present all thirteen comparisons fail and the method falls through to return false without having inserted anything. With the lookup, no constant has that exact name, the result is null, the if body is skipped and the same return false is reached. The insertion sits inside the if, so an unknown name still leaves the document untouched.

The order of operations inside the handled path matters and I do not want to disturb it. The table is created first, then the width, then the border, then the fill method runs, and only then is the duration logged. The clock is still read before the name is looked up, so the logged figure covers the same work as before plus a walk over a handful of constants. The message format string and its arguments do not change either.

Nothing outside the class needs to follow. DisplayWordExportEngine constructs the filler with the paragraph, itself and the text, calls fill and then reads getText, and none of those signatures move. The enum is private, and customTokenProcessor keeps its name, parameters and return type, so its caller inside the class is unaffected as well.

Several comments would become misleading if I left them alone. The advice about copying a branch has to go, since the way to extend the list is now the enum, and its own comment says so. The note on the start time speaks of every handled branch, which no longer exist as branches. The method's description mentions a fixed list and border value 2 or 3; it should point to the constants instead, and the summary at the top of the file can name where the custom tokens are listed.

The real risk in a change like this is transcription: thirteen rows, three settings each, and a swapped pair would compile without complaint. The spots I check most carefully are the tokens whose names look alike. __ITEM_8_INFO is A4_PORTRAIT with append8DotInfo, while __ITEM_8_SCHEMAS is A4_LANDSCAPE with append8Schemas; __ITEM_9_1_INFO and __ITEM_9_2_INFO share layout and border and differ only in append9Dot1Info against append9Dot2Info. Two tokens also have names that do not hint at the method, __ASSETS_RPM_INFO with append7Dot1Info and __TOOLS_73 with append7Dot3Info.

A test worth having would run each of the thirteen names through the filler and check that one table appears with the expected width and border and that the token is gone from the text, with the expected settings written out in the test rather than taken from the enum. A second case should pass an unknown name, and one that differs only in case, and check that no table is inserted and the token stays in the text. The fill methods probably need record data to produce rows, so those tests may have to stub or prepare that part; the lookup and the settings are what they should pin down.

@@ -1,6 +1,7 @@
 /*
  * Replaces the field tokens in a paragraph's text with display values from the export engine's
- * current record. For virtual fields and for a fixed set of custom token names, it also inserts
+ * current record. For virtual fields and for a fixed set of custom token names, listed in
+ * CustomToken, it also inserts
  * tables into the document at the engine's cursor. The constructor reads the cursor, entity
  * description and record from the engine once and extracts the token list from the text. fill
  * walks the tokens in order and rewrites the held text string; getText returns that string, so
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -56,6 +58,44 @@
      * Working copy of the paragraph text, mutable because fill replaces one token at a time.
      */
     private String text;
+
+    /**
+     * The custom tokens: the name matched in the text, the page layout and border value of the
+     * inserted table, and the method that fills it. A new custom token is one more constant here.
+     */
+    private enum CustomToken {
+        ORG_STRUCTURE("__ORG_STRUCTURE", PageLayout.A4_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append2Info),
+        ORG_WORK_SCHEDULE("__ORG_WORK_SCHEDULE", PageLayout.A4_PORTRAIT, 3, OrgunitTechEquipmentFormEnrichment::append3Info),
+        ASSETS_RPM_INFO("__ASSETS_RPM_INFO", PageLayout.A3_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append7Dot1Info),
+        TOOLS_73("__TOOLS_73", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append7Dot3Info),
+        ITEM_14_INFO("__ITEM_14_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append14Info),
+        ITEM_4_INFO("__ITEM_4_INFO", PageLayout.A3_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append4Info),
+        ITEM_5_INFO("__ITEM_5_INFO", PageLayout.A3_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append5Info),
+        ITEM_8_INFO("__ITEM_8_INFO", PageLayout.A4_PORTRAIT, 2, OrgunitTechEquipmentFormEnrichment::append8DotInfo),
+        ITEM_8_SCHEMAS("__ITEM_8_SCHEMAS", PageLayout.A4_LANDSCAPE, 2, OrgunitTechEquipmentFormEnrichment::append8Schemas),
+        ITEM_11_1_INFO("__ITEM_11_1_INFO", PageLayout.A3_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append11Dot1Info),
+        ITEM_9_1_INFO("__ITEM_9_1_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append9Dot1Info),
+        ITEM_9_2_INFO("__ITEM_9_2_INFO", PageLayout.A4_LANDSCAPE, 3, OrgunitTechEquipmentFormEnrichment::append9Dot2Info),
+        // The only token whose enrichment call is not given the record.
+        TESTTT("__TESTTT", PageLayout.A4_PORTRAIT, 3, (table, record) -> OrgunitTechEquipmentFormEnrichment.testMerge(table));
+
+        private final String tokenName;
+        private final PageLayout pageLayout;
+        private final int border;
+        private final BiConsumer<XWPFTable, EntityDTO> enrichment;
+
+        CustomToken(String tokenName, PageLayout pageLayout, int border, BiConsumer<XWPFTable, EntityDTO> enrichment) {
+            this.tokenName = tokenName;
+            this.pageLayout = pageLayout;
+            this.border = border;
+            this.enrichment = enrichment;
+        }
+
+        /** Returns the constant with exactly this token name, or null when there is none. */
+        private static CustomToken byTokenName(String tokenName) {
+            return Stream.of(values()).filter(t -> t.tokenName.equals(tokenName)).findFirst().orElse(null);
+        }
+    }
 
     public ParagraphFieldTokenFiller(XWPFParagraph paragraph, DisplayWordExportEngine displayWordExportEngine, String text) {
         this.paragraph = paragraph;
@@ -138,123 +178,25 @@
     }
 
     /**
-     * Matches the token name exactly and case-sensitively against a fixed list. Each recognised
-     * name inserts a new table at the shared cursor, sets its width to a fixed page layout, sets
-     * border value 2 or 3, has OrgunitTechEquipmentFormEnrichment fill it, logs the elapsed
+     * Matches the token name exactly and case-sensitively against the CustomToken constants. A
+     * recognised name inserts a new table at the shared cursor, sets the width and border value
+     * given by its constant, has OrgunitTechEquipmentFormEnrichment fill it, logs the elapsed
      * milliseconds and returns true. Any other name returns false without touching the document.
      * Never returns null.
      */
     private Boolean customTokenProcessor(String tokenName, EntityDTO record, XWPFParagraph paragraph) {
-        // Start time for the per-token duration written to the log in every handled branch.
+        // Start time for the per-token duration written to the log for every handled token.
         long stTime = System.currentTimeMillis();
         String customTokenMarker = "-> Processing of custom token '%s' takes %s ms.";
-        // Each branch differs only in layout, border value and enrichment method, so a new custom
-        // token is added by copying one branch and changing those three.
-        if ("__ORG_STRUCTURE".equals(tokenName)) {
+        CustomToken customToken = CustomToken.byTokenName(tokenName);
+        if (Objects.nonNull(customToken)) {
             XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append2Info(table, record);
+            WordEngine.setTableWidthByPageLayout(table, customToken.pageLayout);
+            WordEngine.setTableBorder(table, customToken.border);
+            customToken.enrichment.accept(table, record);
             log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
             return true;
         }
-        else if ("__ORG_WORK_SCHEDULE".equals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append3Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ASSETS_RPM_INFO".equals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append7Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__TOOLS_73".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append7Dot3Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_14_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append14Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_4_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append4Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_5_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append5Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_8_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append8DotInfo(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_8_SCHEMAS".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 2);
-            OrgunitTechEquipmentFormEnrichment.append8Schemas(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_11_1_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A3_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append11Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_9_1_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append9Dot1Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__ITEM_9_2_INFO".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_LANDSCAPE);
-            WordEngine.setTableBorder(table, 3);
-            OrgunitTechEquipmentFormEnrichment.append9Dot2Info(table, record);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
-        else if ("__TESTTT".contentEquals(tokenName)) {
-            XWPFTable table = paragraph.getBody().insertNewTbl(cursor);
-            WordEngine.setTableWidthByPageLayout(table, PageLayout.A4_PORTRAIT);
-            WordEngine.setTableBorder(table, 3);
-            // The only branch whose enrichment call is not given the record.
-            OrgunitTechEquipmentFormEnrichment.testMerge(table);
-            log.info(String.format(customTokenMarker, tokenName, (System.currentTimeMillis() - stTime)));
-            return true;
-        }
 
         // Reached for unknown names; the caller then leaves the token in the text.
         return false;
